Resetting the settings asks for confirmation first, but the tests only follow the path where the user agrees. Nothing checks that backing out of the question is harmless, so a reset that wiped the choices before the answer would go unnoticed. Cover the case where the user dismisses the question: both the stored settings and the unsaved choices on the screen must survive.

The reset test stores a non-default value under each key, clicks the reset button, checks that the question reads "Reset All Settings?" and then goes straight to the positive button. Nothing is checked between the question and the confirmation. If the screen cleared its preferences as soon as the reset button was clicked and showed the dialog afterwards, this test could not tell the difference, because by the time it looks, the user has agreed anyway. The question exists to protect people from an accidental tap, so that protection deserves a test of its own.

I could slip a few assertions into the existing test before the confirm click, but that would only show that nothing has happened yet while the dialog is up. It would not cover what happens when the dialog goes away unanswered, for instance through a cancel listener that resets by mistake. A separate test that cancels the dialog covers both moments, and it leaves the confirming path as it is. I cancel the dialog itself rather than click a negative button: cancelling is what the back button amounts to, and I would have to check that the dialog offers a second button, and under which id, before relying on one.

Both tests need the same starting point: a count of 7, protection enabled, the password "pw" and the high compression choice. Copying that chain of puts would let the two drift apart, so it moves into a small helper beside the one that opens the preferences. It still ends in a synchronous commit, so the values are in place before the reset button is clicked, and the reset test starts from the same values as before.

The stored values alone do not tell the whole story, since a reset may also put the fields back. The new test therefore types 55 as the count and picks low compression without saving. After the cancel, the field must still read "55" and the low choice must still be checked, while the preferences must still hold 7, true, "pw" and high compression. Using different values on the screen and in storage means a mistaken reload from storage would show up too: the field would then read 7 instead of 55.

Take a screen that wipes its stored count at the first click. Today the count goes from 7 to the default, the message check passes and the positive click follows, so the test has no objection. With the new case, the read after the cancel does not return 7 and the assertion fails. The fallbacks matter here: the count is read with 0 and the protection flag with false, so a key that was merely removed fails as well. The test idles after the cancel, so any work the dismissal posts has run before the checks. Only test code is involved, and the screen probably behaves this way already.

@@ -47,6 +47,15 @@
      * here are what Save or Reset stored.
      */
     private fun prefs(settings: Settings) = settings.getSharedPreferences(Preferences.MyPREFERENCES, 0)
+
+    /**
+     * Commits a non-default value under every key synchronously, so that what a reset does, or
+     * leaves alone, can be seen on each of them.
+     */
+    private fun storeNonDefaults(settings: Settings) {
+        prefs(settings).edit().putInt(Preferences.MAX_IMAGES, 7).putBoolean(Preferences.PASS_PROTECTION_ENABLED, true)
+            .putString(Preferences.PASSWORD, "pw").putInt(Preferences.COMPRESSION_LEVEL, R.id.radioHighCompression).commit()
+    }
 
     /**
      * Reads only the most recent AlertDialog, so each call must come right after the click that
@@ -112,12 +121,31 @@
     }
 
     @Test
+    fun dismissedResetChangesNothing() {
+        val settings = open()
+        storeNonDefaults(settings)
+        // These choices are never saved, and they differ from the stored ones, so the screen and
+        // the preferences can be checked apart.
+        settings.etMaxImages!!.setText("55")
+        settings.rgImageCompression!!.check(R.id.radioLowCompression)
+        settings.bReset!!.performClick()
+        assertEquals("Reset All Settings?", lastMessage())
+        // Cancelling stands for the back button: the question goes away unanswered.
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        Host.idle()
+        assertEquals("55", settings.etMaxImages!!.text.toString())
+        assertEquals(R.id.radioLowCompression, settings.rgImageCompression!!.checkedRadioButtonId)
+        val prefs = prefs(settings)
+        assertEquals(7, prefs.getInt(Preferences.MAX_IMAGES, 0))
+        assertTrue(prefs.getBoolean(Preferences.PASS_PROTECTION_ENABLED, false))
+        assertEquals("pw", prefs.getString(Preferences.PASSWORD, null))
+        assertEquals(R.id.radioHighCompression, prefs.getInt(Preferences.COMPRESSION_LEVEL, 0))
+    }
+
+    @Test
     fun resetAsksThenStoresAndShowsTheDefaults() {
         val settings = open()
-        // Non-default values are committed synchronously first, so the reset's effect on every key
-        // can be seen.
-        prefs(settings).edit().putInt(Preferences.MAX_IMAGES, 7).putBoolean(Preferences.PASS_PROTECTION_ENABLED, true)
-            .putString(Preferences.PASSWORD, "pw").putInt(Preferences.COMPRESSION_LEVEL, R.id.radioHighCompression).commit()
+        storeNonDefaults(settings)
         settings.bReset!!.performClick()
         assertEquals("Reset All Settings?", lastMessage())
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
